The failed document report is a flat list with one line per document. When many downloads fail, whoever validates the data has to scroll through everything and count by hand to learn whether one sort of file is failing everywhere or a few are missing here and there. The report should open with how many documents failed for each combination of fileable type and file type, in a stable order, and then give the detailed list exactly as today. When nothing failed, the report should stay empty. Existing callers should not have to change.

The report is built inside the callable in generateFailedDocumentReport: it asks failedDocuments for a list of strings and writes each one followed by a newline. Each string holds the fileable type, the id, the file type and the URL. That is enough to chase a single document, but nothing says how the failures are distributed, and that is the first question when validating a download. The error sent to onError gives, according to the method's comment, how many there are and where the report is, so it does not answer that question either.

The query sorts by fileable_type and then fileable_id, so file types are interleaved within one fileable type. A reader cannot judge the size of a group by finding where it starts and ends. Grouping by the pair of fileable type and file type fits, because both are already read from the cursor for every row and together they tell a systematic failure from scattered ones.

I could run a second query with GROUP BY, but that repeats the same WHERE clause in another place, and the two results could disagree if a download finishes between them. Counting while the cursor is walked gives totals that always match the lines listed below them. Parsing the finished strings to recover the types would be worse, since it relies on the spaces in them. So failedDocuments receives a map to fill as it goes, and still returns the list the callable needs.

The map is a TreeMap, which keeps the pairs sorted by name. Two reports taken one after the other can then be compared line by line, which an order depending on row ids would not guarantee. For the increment I use a plain get and put rather than Map.merge: on Android that default method needs a recent enough API level, and I would have to check the minimum this app supports for no real gain.

Take four rows: Poi 4 thumbnail, Poi 7 audio, Poi 9 thumbnail, and Tour 2 with no file type, each with its URL. Today the report is just those four lines in that order. With the change it starts with "Poi audio: 1", "Poi thumbnail: 2" and "Tour null: 1", then an empty line, then the same four lines. The word null already appears in the detailed line for a row whose file_type is NULL, because string concatenation produces it, so using it in the totals keeps both halves consistent.

With no rows, the map is empty and the totals writer returns before writing anything, blank separator included. The file is still opened and so truncated, which means an old report does not linger after a clean run. The photo filter sits in the query, so photos are absent from the totals just as they are from the list.

The signature of the public method stays as it is. HomeActivity passes its subscriptions, its error handler and itself, and that call keeps compiling and behaving the same; the only visible difference is the opening section of the text file. Anything that reads this file by machine would have to skip that section. I think that is unlikely for a validation report meant for people, but it is worth a quick search. The method's comment describes the report's content, so it has to mention the totals and the empty case.

A test should pin down the example above, with two rows sharing a pair so that the increment is exercised and not only the first insertion, and with a NULL file type. It should check that the detailed lines follow the blank line unchanged and in query order, and that the totals add up to the number of those lines. A second case with nothing to report should find an empty file, even when a previous run left content in it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tools for checking the downloaded data (data-validation mode, R&amp;D builds).
@@ -28,16 +30,20 @@
   /**
    * Lists the documents of the catalogue that every download mode needs (photos are left to the
    * modes that ask for them) and that are still not downloaded (and not ignored) into
-   * {@link #FAILED_DOCUMENT_REPORT}; when there are some, an error naming how many and where the
-   * report is goes to {@code onError}. Runs off the main thread, under the
-   * {@code subscriptions}' key of this report.
+   * {@link #FAILED_DOCUMENT_REPORT}. The report opens with the number of these documents for each
+   * pair of fileable type and file type, then has one line per document; it is empty when there
+   * are none. When there are some, an error naming how many and where the report is goes to
+   * {@code onError}. Runs off the main thread, under the {@code subscriptions}' key of this
+   * report.
    */
   public static void generateFailedDocumentReport(final SubscriptionHelper subscriptions,
       final Consumer<ErrorConverter.TalrerelError> onError, final Context context) {
     subscriptions.setSubscription(FAILED_DOCUMENT_REPORT, Single.fromCallable(() -> {
-      final List<String> lines = failedDocuments();
+      final Map<String, Integer> totals = new TreeMap<>();
+      final List<String> lines = failedDocuments(totals);
       final File report = new File(context.getFilesDir(), FAILED_DOCUMENT_REPORT);
       try (FileWriter writer = new FileWriter(report)) {
+        writeTotals(writer, totals);
         for (String line : lines) {
           writer.write(line);
           writer.write('\n');
@@ -53,15 +59,37 @@
         }, throwable -> onError.accept(ErrorConverter.of(throwable).build())));
   }
 
-  private static List<String> failedDocuments() {
+  /** Writes one line per kind of document with its count, then a blank line; nothing if empty. */
+  private static void writeTotals(final FileWriter writer, final Map<String, Integer> totals)
+      throws IOException {
+    if (totals.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Integer> total : totals.entrySet()) {
+      writer.write(total.getKey() + ": " + total.getValue());
+      writer.write('\n');
+    }
+    writer.write('\n');
+  }
+
+  /**
+   * Describes each failed document, and counts them in {@code totals} by fileable type and file
+   * type.
+   */
+  private static List<String> failedDocuments(final Map<String, Integer> totals) {
     final List<String> lines = new ArrayList<>();
     try (Cursor cursor = Database.instance().cacheDb().rawQuery(
         "SELECT fileable_type, fileable_id, file_type, url FROM documents"
             + " WHERE downloaded = 0 AND ignored = 0 AND (file_type IS NULL OR file_type != ?)"
             + " ORDER BY fileable_type, fileable_id", new String[] {"photo"})) {
       while (cursor.moveToNext()) {
-        lines.add(cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getString(2) + " "
+        final String fileableType = cursor.getString(0);
+        final String fileType = cursor.getString(2);
+        lines.add(fileableType + " " + cursor.getLong(1) + " " + fileType + " "
             + cursor.getString(3));
+        final String kind = fileableType + " " + fileType;
+        final Integer count = totals.get(kind);
+        totals.put(kind, count == null ? 1 : count + 1);
       }
     }
     return lines;
